When a native CSG handle cannot be turned into a Java entity, callers just get null. Nothing says whether the handle was 0, the type code was unknown, or the type is known but has no wrapper class. clone() is just as silent when the native copy yields no handle. Please have these outcomes recorded through standard Java logging, with the type code and handle where they exist, so that a missing solid can be diagnosed. Models holding many entities of one unsupported type must not flood the log with warnings. Return values and exceptions stay as they are.

createInstance has three ways of ending in null, and from outside they look the same. A handle of 0 returns null at once. A type code that is not among the predefined values leaves bIsExtended true, so the block that builds wrappers is skipped. A predefined code can enter that block and still come out with csgEntity null, because the check before m_entityType is assigned simply does nothing in that case. The method holds the type code and the handle at that moment and lets both go.

This matters because the caller cannot recover the reason. CSGSimpleNode, for one, passes a geometry handle to CSGEntity.createInstance and takes whatever comes back. If a node's geometry turns out to be null, the person investigating has to work out whether the native side had no geometry, whether it reported a newer type, or whether it is a known type with no Java class behind it. Those three lead to quite different follow-up work, and only this method can tell them apart.

clone has the same weakness on a smaller scale. When the copied handle is not 0 it is wrapped and marked non-disposable; when it is 0 the block is skipped and the method returns csgEntity as null. A subclass that relies on this base version would then hand null to code that expects a copy, and the resulting failure would probably show up some distance away from the native call that caused it.

I want records, not new behaviour. Throwing from createInstance would be louder, but the comment there states that a 0 handle yields null rather than an exception, and callers probably depend on that for the other null cases too. So every return stays put and the only thing a caller can notice is log output. I use java.util.logging because it comes with the platform and brings no dependency. The messages are plain literals rather than entries fetched through a resource lookup, since new keys would need matching text in a resource file, and this diagnostic should stand on its own.

The levels need some thought. A 0 handle may be perfectly ordinary, for instance when a node has no geometry, so it goes out at FINE and stays quiet under a default configuration. An unknown or unsupported type means that real native data is not reaching Java, so it deserves a WARNING. A failed clone is a WARNING every time, because the caller asked for a copy of an existing object and did not get one.

The risk with warnings in a factory is volume. A model with thousands of solids of one unsupported type would produce thousands of nearly identical lines and bury everything else. I therefore keep a set of type codes already reported: the first handle with a given code is a warning, and later ones drop to FINE, where they remain available to anyone who turns the level up. The set is backed by a ConcurrentHashMap, because the factory is static and may be entered from several threads; add returns true for exactly one of them. It holds one small entry per distinct failing code, so it stays small in practice.

Take a handle of 0x1f40 whose native type is 9999, assuming 9999 is not a predefined value. Today the result is null and nothing is written. With the change the result is still null, and the log carries a warning reading "createInstance returns null for handle 0x1f40, native type code 9999: the type code is not a predefined CSGEntityType". A second handle with code 9999 also gives null, but its message goes out at FINE. A handle of 0 returns null as before, with only a FINE message saying that the native handle is 0.

For the predefined types that end up without a wrapper I put the report in an else on the existing null check, not next to any individual type comparison. LOFTEDBODY, REVOL and EXTURDEDBODY all arrive there, and so would a predefined type introduced later without a matching branch, which is precisely the omission a maintainer would like to hear about. The message gives the numeric code rather than a name, since the number is what the native side returned and needs no assumption about how CSGEntityType prints itself.

Handles are written in hexadecimal, built by string concatenation. Passing numbers as log parameters would send them through MessageFormat, which may insert grouping separators and make a code such as 9999 harder to search for. The shared method checks isLoggable before it builds the text, so the repeated FINE case costs little when that level is off.

A test should attach a handler to the logger for this class and confirm that an unsupported code returns null with one WARNING, that the same code again adds no second WARNING, and that a different unsupported code gets its own. It should also check that a 0 handle never reaches WARNING and that a successfully wrapped type writes nothing. Since the set of reported codes lives as long as the class, such a test needs a code that no earlier test has used. The native calls need the library loaded or some substitute for it, which still has to be checked for the test setup.

@@ -5,9 +5,16 @@
  * operand's handle to CSGEntityNative and wrap the result in a CSGBooleanNode. Translate, scale,
  * rotate and multiply wrap their result in a CSGSimpleNode. createInstance turns a raw native
  * handle back into a matching subclass such as Box or BendingCylinder, records the parsed type,
- * and marks the wrapper disposable.
+ * and marks the wrapper disposable. Handles that createInstance cannot wrap, and native copies that
+ * fail in clone, still give null, but the reason is written to the class logger.
  */
 package com.torrerio.data;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName CSGEntity
@@ -20,6 +27,16 @@
      * createInstance builds wrappers only for codes found in this array.
      */
     private final static int[] predefinedValues = Enum.getPredefineValues(CSGEntityType.class);
+    /**
+     * Receives the reasons why createInstance or clone returns null.
+     */
+    private final static Logger logger = Logger.getLogger(CSGEntity.class.getName());
+    /**
+     * Native type codes that createInstance has already reported as a warning. Entities may be
+     * wrapped from several threads, so the set is a concurrent one.
+     */
+    private final static Set<Integer> reportedTypes = Collections
+            .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Set by createInstance when it builds a wrapper. The Box and BendingCylinder constructors
      * leave it null.
@@ -97,12 +114,31 @@
     }
 
     /**
+     * Records a handle that createInstance could not turn into a wrapper. The first handle of each
+     * type code is reported as a warning and later ones at FINE, so that a model with many
+     * entities of one unsupported type does not flood the log.
+     *
+     * @param type   native type code of the entity
+     * @param handle native handle that was not wrapped
+     * @param reason why no wrapper was built
+     */
+    private static void logNotWrapped(int type, long handle, String reason) {
+        Level level = reportedTypes.add(type) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "createInstance returns null for handle 0x" + Long.toHexString(handle)
+                    + ", native type code " + type + ": " + reason);
+        }
+    }
+
+    /**
      * @param handle
      * @Description 根据指定的句柄对应的几何元素创建一个新实例。
      */
     static CSGEntity createInstance(long handle) {
         // A 0 handle yields null rather than an exception.
         if (handle == 0) {
+            // Only FINE, because a missing geometry can be normal for the caller.
+            logger.fine("createInstance returns null: the native handle is 0");
             return null;
         }
 
@@ -156,7 +192,13 @@
             // The parsed type is recorded only when a branch actually built a wrapper.
             if (csgEntity != null) {
                 csgEntity.m_entityType = csgEntityType;
+            } else {
+                // Reached by LOFTEDBODY, REVOL and EXTURDEDBODY, and by any predefined type that
+                // has no branch above.
+                logNotWrapped(type, handle, "the type is predefined but has no wrapper class");
             }
+        } else {
+            logNotWrapped(type, handle, "the type code is not a predefined CSGEntityType");
         }
 
         // Every wrapper returned from here is marked disposable, whatever flag its handle
@@ -370,6 +412,10 @@
         if (csgBoolGeometryHandle != 0) {
             csgEntity = InternalCSGEntity.createInstance(csgBoolGeometryHandle);
             InternalHandleDisposable.setIsDisposable(csgEntity, false);
+        } else {
+            // The caller only sees null, so the failed native copy is recorded here.
+            logger.warning("clone returns null: the native copy of " + getClass().getSimpleName()
+                    + " with handle 0x" + Long.toHexString(getHandle()) + " gave no handle");
         }
 
         return csgEntity;
